When payment data for the chosen channel cannot be obtained, the activity's handler always gets the same 201 with only display text. A dropped response, an unreadable one, and a server that plainly declines the channel all look alike, so the single retry cannot be limited to the cases where asking again might help. Make the 201 report also say which kind of failure it was, in a form code can compare without inspecting the text. The 201 code, the message texts and the 202 success report must stay as they are, so existing handling keeps working.

Four different situations end in a 201 here. The response can be null or empty, the JSON can fail to parse, the status can be SUCCESS while "result" is not an object, or the status can be something other than SUCCESS. Each one builds a message by hand, sets obj to some text and what to 201, and sends it. The kind of failure is known at the moment of sending and then lost, because nothing in the message records it.

This matters because of what the class comment says about the receiver: PayMessageHandler retries once on 201. A retry makes sense after an empty answer. It makes much less sense when the server has answered clearly that the channel is closed, since asking the same question again will most likely bring the same reply. With the message as it stands, the handler could only separate the two by comparing display strings, and the server's own text in "result" can be anything.

I want the extra information to travel in the same message. Using separate what values for each failure would be the obvious alternative, but it would break the contract that every failure is a 201, and a handler that switches on 201 would silently ignore the new values. Changing obj from a string to a small object is worse still, because the handler presumably shows or casts that string. Message already has the integer field arg1, which none of these sends sets, so it can carry a reason without disturbing either what or obj.

The reasons become four int constants on the class: FAILURE_NO_RESPONSE, FAILURE_UNREADABLE, FAILURE_NO_PAY_DATA and FAILURE_REFUSED, with values 1 to 4. I start at 1 on purpose, since an obtained message has arg1 at 0 unless somebody sets it. A 201 with arg1 at 0 then means that no reason was given, for instance if some other code in the package sends one. They are package-private, which is enough if the handler lives beside this class, as I expect it does.

Writing arg1 into four hand-built messages would repeat the same block with one more line each, and a later fifth failure could easily forget it. So I put the building and sending into one private method, sendFailure, which takes the reason and the text. Every failure branch then becomes a single call, and a reason cannot be left out. The texts passed in are the ones used now: the fixed Chinese sentence for the empty and the malformed answer, and json.optString("result") for the other two.

Take an empty response. At present the handler receives what 201, obj "没有获取到支付信息" and arg1 0. Afterwards it receives the same what and obj, with arg1 1. Now take {"status":"FAIL","result":"channel closed"}. Today that gives what 201, obj "channel closed" and arg1 0, so apart from the text it is the same message as the first. Afterwards arg1 is 4, and the two can be told apart with one integer comparison.

Some edges are worth settling. A SUCCESS answer whose "result" is a plain string keeps that string as its message but is not a refusal, so it gets its own reason, 3. A refusal without any "result" still sends an empty string, because optString yields that; I leave the text alone, and the reason makes such a message more useful than before. The catch block covers JSONException from anywhere in the try, so if PayManager.parseJson can throw one too, that also arrives as FAILURE_UNREADABLE, which is a fair description of it. The 202 path does not pass through the new method at all.

Callers need no adjustment. YlzpayActivity starts this on a new thread with itself and a channelId, and the constructor keeps that shape. Whether the handler goes on to skip its retry for a refusal is a decision for the handler, and I do not make it here; until it reads arg1 it should behave as it does now. The one thing to check is that it does not already give arg1 some meaning on a 201, which seems unlikely given that these sends never fill it. The class comment has to mention the new field, since it is where the message contract is written down.

A test should feed in one response for each failure and check what, obj and arg1 together: an empty string, text that is not JSON, SUCCESS with a string "result", and the FAIL example. Checking all three fields pins the new reason and also guards the unchanged code and texts. A SUCCESS response with an object should still yield a 202 and no 201.

@@ -2,8 +2,9 @@
  * Requests payment data for the chosen channel from /cashier/payConfirm and reports to the
  * activity's handler. Only status SUCCESS with a JSON object under "result" counts as ready: the
  * object is parsed into activity.payBean and 202 is sent. Every other outcome sends 201 with a
- * message. PayMessageHandler retries once on 201, and on 202 calls payBean.pay, so payBean is
- * assigned before the message goes out.
+ * message in obj and one of the FAILURE_ reasons in arg1, so that a receiver can tell a refusal
+ * from a missing or unusable answer without looking at the text. PayMessageHandler retries once
+ * on 201, and on 202 calls payBean.pay, so payBean is assigned before the message goes out.
  */
 package com.fenbetor.ylzpay.activity;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 class PayInfoRunnable implements Runnable {
+    // Reasons carried in arg1 of a 201 message. They start at 1 because arg1 is 0 when nobody
+    // has set it.
+
+    /** The response was null or empty. */
+    static final int FAILURE_NO_RESPONSE = 1;
+    /** The response could not be read as JSON. */
+    static final int FAILURE_UNREADABLE = 2;
+    /** The status was SUCCESS, but "result" held no JSON object. */
+    static final int FAILURE_NO_PAY_DATA = 3;
+    /** The server answered with a status other than SUCCESS. */
+    static final int FAILURE_REFUSED = 4;
+
     final YlzpayActivity activity;
     final String channelId;
 
@@ -44,10 +57,7 @@
             LogUtil.log("onepay", "getPayInfo:" + result);
             // A null or empty response sends 201 with the fixed "no payment info" text.
             if (TextUtils.isEmpty(result)) {
-                Message msg = activity.handler.obtainMessage();
-                msg.obj = "没有获取到支付信息";
-                msg.what = 201;
-                activity.handler.sendMessage(msg);
+                sendFailure(FAILURE_NO_RESPONSE, "没有获取到支付信息");
             } else {
                 JSONObject json = new JSONObject(result);
                 if ("SUCCESS".equals(json.optString("status"))) {
@@ -58,28 +68,33 @@
                         activity.payBean = PayManager.parseJson(res.toString());
                         activity.handler.sendEmptyMessage(202);
                     } else {
-                        Message msg = activity.handler.obtainMessage();
-                        msg.obj = json.optString("result");
-                        msg.what = 201;
-                        activity.handler.sendMessage(msg);
+                        sendFailure(FAILURE_NO_PAY_DATA, json.optString("result"));
                     }
                 } else {
-                    Message msg = activity.handler.obtainMessage();
                     // For example, {"status":"FAIL","result":"channel closed"} sends 201 with
-                    // "channel closed".
-                    msg.obj = json.optString("result");
-                    msg.what = 201;
-                    activity.handler.sendMessage(msg);
+                    // "channel closed" and FAILURE_REFUSED.
+                    sendFailure(FAILURE_REFUSED, json.optString("result"));
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON ends as 201 with the fixed "no payment info" text.
             e.printStackTrace();
-            Message msg = activity.handler.obtainMessage();
-            msg.obj = "没有获取到支付信息";
-            msg.what = 201;
-            activity.handler.sendMessage(msg);
+            sendFailure(FAILURE_UNREADABLE, "没有获取到支付信息");
         }
 
     }
+
+    /**
+     * Sends 201 to the activity's handler.
+     *
+     * @param reason one of the FAILURE_ constants, delivered in arg1
+     * @param text   the message for the user, delivered in obj
+     */
+    private void sendFailure(int reason, String text) {
+        Message msg = activity.handler.obtainMessage();
+        msg.obj = text;
+        msg.what = 201;
+        msg.arg1 = reason;
+        activity.handler.sendMessage(msg);
+    }
 }
